A JavaScript alert or confirm shown through this dialog only gets an answer when one of its configured buttons is tapped. If the dialog closes any other way, such as the back key, a touch outside, a positive button that was never given a callback, or a dismiss from the activity, the JsResult is never confirmed or cancelled. The page's script then waits forever.

Every close should answer the JavaScript call exactly once, and anything other than an explicit confirm should count as cancel. A listener a caller attaches must still run. Callers using the builder should be able to choose whether the back key or a touch outside may close the dialog.

Right now the dialog holds the JsResult in `result`, and only four places ever answer it. Two are the anonymous listeners created in the two setPositiveButton overloads, which call `result.confirm()`. The others are the ones created in the two setNegativeButton overloads, which call `result.cancel()`. The fixed internal listeners `listenerPositive` and `listenerNegative` call `dismiss()` and then forward to those callbacks if one was installed. Nothing else in the class touches `result`.

That leaves several ways for the dialog to disappear with the JavaScript call still pending. The dialog is built on the platform Dialog, which is cancelable by default. A back key press cancels and dismisses it without going near either button listener. Touching outside may do the same, depending on what the AlertDialog style sets; probably it does. An activity that dismisses the dialog while it is being torn down also bypasses the buttons.

The positive button has a further gap, which the comment in `listenerPositive` already admits. Without a call to setPositiveButton, tapping it only dismisses and gives the JsResult no answer. In each of these cases the WebView keeps waiting for confirm or cancel, and the page's script stays blocked.

I want a single rule. The JsResult is answered exactly once, at the moment the dialog closes. A deliberate positive tap answers confirm, and every other way out answers cancel. For a confirm() call, cancel means the script sees false, which is what a user who backs out expects. For an alert() the value does not matter; what matters is that the script resumes.

The natural hook is the dialog's own cancel and dismiss notifications. I install one OnCancelListener and one OnDismissListener in the constructor, after `result = jsResult`, so the JsResult is already stored when either one can fire. Both route through a small answer-once pair, answerConfirm and answerCancel. These check and set an `answered` flag before calling `result.confirm()` or `result.cancel()`.

The flag matters for two reasons. First, a positive tap is always followed by a dismiss, and the dismiss watcher must not answer cancel on top of the confirm. Second, the builder's create returns the same dialog every time, so the dialog could be shown and closed a second time, and the JsResult must not be answered twice.

One alternative is to answer inside the button listeners only. I could make `listenerPositive` call confirm when no callback is installed, and hook the back key through onBackPressed. That covers the back key but still misses outside touches and external dismisses. It also spreads the rule over several places. The cancel and dismiss listeners see every close, so they are the better place for the fallback. The buttons keep their explicit answers through `listenerPositiveAdded` and `listenerNegativeAdded`, which now call the answer-once methods instead of `result` directly.

Another alternative is to watch only dismiss and skip cancel, since a cancel is always followed by a dismiss. I keep both. A caller's cancel listener should still get its callback, and answering on cancel resolves the script as early as possible.

Installing my own listeners raises a compatibility problem. Dialog keeps only one cancel listener and one dismiss listener. A caller, probably the web activity that builds this dialog, may later call setOnCancelListener or setOnDismissListener for its own bookkeeping. With the plain Dialog methods that call would silently replace my watchers and bring the hang back. So I override both setters. They store the caller's listener in a field, and the watchers call it after answering the JsResult. The constructor installs the watchers with `super.setOnCancelListener` and `super.setOnDismissListener`, so the overrides never replace them. A caller passing its own listener gets the same callback as today, just after the answer. The one thing this does not cover is the message-based setCancelMessage and setDismissMessage, which would still bypass the watchers; as far as I can tell nothing here uses them.

I also reorder the two internal button listeners. They now run the installed callback first and call `dismiss()` afterwards. The platform probably delivers the dismiss notification later through a handler message, so the old order would usually still work. I do not want correctness to depend on that timing, though. With the callback first, `answered` is already true by the time the dismiss watcher runs. The comments on those listeners and in setPositiveButton(int), which said the result is read "after dismiss", have to change to match. So does the file header, which described the buttons as the only source of an answer.

Take a confirm() dialog with both buttons set, and suppose the user presses back. Today the cancel and dismiss happen, neither `listenerPositive` nor `listenerNegative` runs, and `result` is never touched, so the script waits. With the change, the cancel watcher calls answerCancel: `answered` goes from false to true and `result.cancel()` runs once. The following dismiss finds `answered` true and does nothing, and confirm() returns false in the page.

Now suppose the user taps the positive button. `listenerPositiveAdded` calls answerConfirm, which sets `answered` and calls `result.confirm()`. Then `dismiss()` runs, and the dismiss watcher's answerCancel returns at once. That is one confirm and no cancel. The same tap on a dialog whose positive button was never configured skips the callback, and the dismiss watcher answers cancel.

Since every close now resolves the script safely, letting callers decide whether the back key or an outside touch may close the dialog becomes reasonable. The builder gets setCancelable and setCanceledOnTouchOutside. They pass straight to the Dialog methods of the same names and return the builder, like its other setters. If a caller turns cancelling off, the back key does nothing, and any dismiss is still answered as cancel. Existing builder chains are untouched; today's caller only constructs the builder and calls create.

Several things need tests. After a cancel, the JsResult sees exactly one cancel. After a positive tap, it sees exactly one confirm and no cancel. After a negative tap, it sees one cancel. A dismiss from outside with no button pressed produces one cancel. Showing and closing the same dialog a second time produces no further call. A dismiss or cancel listener set by a caller is still called, after the answer. The existing check that the web page hands off a CiGJsDialog must still pass, since the type and its constructor path do not change.

@@ -1,16 +1,20 @@
 /*
  * Shows a dialog that reports the user's choice back to a JavaScript dialog through the JsResult
  * passed to the Builder: the positive button calls confirm and the negative button calls cancel.
- * The constructor inflates the layout, sizes the window in createViews and stores the JsResult,
- * which the button callbacks read only when clicked. Each button has a fixed internal listener
- * that dismisses the dialog and then runs the callback installed by setPositiveButton or
- * setNegativeButton. Adding the negative button also switches the button row to two equal-width
- * buttons and hides two spacer views.
+ * Any other way the dialog closes (back key, touch outside, a button without a callback, or a
+ * dismiss from outside) answers cancel, and the JsResult is answered at most once.
+ * The constructor inflates the layout, sizes the window in createViews, stores the JsResult and
+ * installs the cancel and dismiss watchers. Each button has a fixed internal listener that runs
+ * the callback installed by setPositiveButton or setNegativeButton and then dismisses the dialog.
+ * Listeners set with setOnCancelListener or setOnDismissListener run after the watchers.
+ * Adding the negative button also switches the button row to two equal-width buttons and hides
+ * two spacer views.
  */
 package jp.co.fenrovex.ic.CANONiMAGEGATEWAY.opa.customview;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -28,18 +32,28 @@
 	// JavaScriptへの応答用JsResultを保持
 	private JsResult result;
 
+	// JavaScriptへ応答済みかどうか(confirm/cancelは一度だけ行う)
+	private boolean answered = false;
+
+	// 外部から登録されたキャンセルリスナー(内部の応答処理の後に呼び出す)
+	private DialogInterface.OnCancelListener externalCancelListener;
+
+	// 外部から登録された破棄リスナー(内部の応答処理の後に呼び出す)
+	private DialogInterface.OnDismissListener externalDismissListener;
+
 	// Positiveボタン処理をOnClickキャッチ
 	private View.OnClickListener listenerPositive = new View.OnClickListener()
 	{
 		public void onClick(View v)
 		{
+			// The callback runs before dismiss so the button's own answer is recorded first.
+			// Without a call to setPositiveButton this stays null; the dismiss watcher then
+			// resolves the JavaScript call as cancelled.
+			if( listenerPositiveAdded != null )
+			{
+				listenerPositiveAdded.onClick(v);
+			}
 			dismiss();	// ダイアログを破棄
-			// Without a call to setPositiveButton this stays null and the button only dismisses,
-			// giving the JsResult no answer from this button.
-			if( listenerPositiveAdded != null )
-			{
-				listenerPositiveAdded.onClick(v);
-			}
 		}
 	};
 
@@ -51,17 +65,47 @@
 	{
 		public void onClick(View v)
 		{
+			// Null until setNegativeButton is called; the click then only dismisses and the
+			// dismiss watcher answers cancel.
+			if( listenerNegativeAdded != null )
+			{
+				listenerNegativeAdded.onClick(v);
+			}
 			dismiss();	// ダイアログを破棄
-			// Null until setNegativeButton is called; the click then only dismisses.
-			if( listenerNegativeAdded != null )
-			{
-				listenerNegativeAdded.onClick(v);
-			}
 		}
 	};
 
 	// Negativeボタン追加リスナー
 	private View.OnClickListener listenerNegativeAdded;
+
+	// Backキー・ダイアログ外タッチによるキャンセルを監視
+	private DialogInterface.OnCancelListener cancelWatcher = new DialogInterface.OnCancelListener()
+	{
+		public void onCancel(DialogInterface dialog)
+		{
+			// A cancelled dialog resolves the JavaScript call as cancelled.
+			answerCancel();
+			if( externalCancelListener != null )
+			{
+				externalCancelListener.onCancel(dialog);
+			}
+		}
+	};
+
+	// ダイアログ破棄を監視
+	private DialogInterface.OnDismissListener dismissWatcher = new DialogInterface.OnDismissListener()
+	{
+		public void onDismiss(DialogInterface dialog)
+		{
+			// Any close that no button and no cancel has answered (for example a dismiss from
+			// the activity) still resolves the JavaScript call, as cancelled.
+			answerCancel();
+			if( externalDismissListener != null )
+			{
+				externalDismissListener.onDismiss(dialog);
+			}
+		}
+	};
 
 	// コンストラクタ
 	private CiGJsDialog(Context context, JsResult jsResult)
@@ -74,6 +118,48 @@
 		createViews();
 		// JavaScript結果保持
 		result = jsResult;
+		// 閉じ方に関わらずJavaScriptへ応答するための監視リスナー登録
+		super.setOnCancelListener(cancelWatcher);
+		super.setOnDismissListener(dismissWatcher);
+	}
+
+	// 外部キャンセルリスナー登録(監視リスナーは維持する)
+	@Override
+	public void setOnCancelListener(DialogInterface.OnCancelListener listener)
+	{
+		// The watcher stays installed; the caller's listener is run after it has answered.
+		externalCancelListener = listener;
+	}
+
+	// 外部破棄リスナー登録(監視リスナーは維持する)
+	@Override
+	public void setOnDismissListener(DialogInterface.OnDismissListener listener)
+	{
+		// The watcher stays installed; the caller's listener is run after it has answered.
+		externalDismissListener = listener;
+	}
+
+	// JavaScriptへ確定を応答(未応答時のみ)
+	private void answerConfirm()
+	{
+		if( answered )
+		{
+			return;
+		}
+		answered = true;
+		result.confirm();
+	}
+
+	// JavaScriptへ中断を応答(未応答時のみ)
+	private void answerCancel()
+	{
+		// A button answer or an earlier close has already resolved the call.
+		if( answered )
+		{
+			return;
+		}
+		answered = true;
+		result.cancel();
 	}
 
 	// ウィンドウの表示サイズ適用
@@ -127,10 +213,10 @@
 		{
 			public void onClick(View v)
 			{
-				// Resolves the JavaScript call as accepted; result is assigned in the constructor
-				// after createViews, which works because it is read only here on click, after
-				// dismiss.
-				result.confirm();
+				// Resolves the JavaScript call as accepted, once; result is assigned in the
+				// constructor after createViews, which works because it is read only here on
+				// click, before the following dismiss.
+				answerConfirm();
 			}
 		};
 
@@ -152,7 +238,7 @@
 		{
 			public void onClick(View v)
 			{
-				result.confirm();
+				answerConfirm();
 			}
 		};
 
@@ -172,8 +258,8 @@
 		{
 			public void onClick(View v)
 			{
-				// Resolves the JavaScript call as cancelled.
-				result.cancel();
+				// Resolves the JavaScript call as cancelled, once.
+				answerCancel();
 			}
 		};
 		CancelBtn.setVisibility(View.VISIBLE);
@@ -204,7 +290,7 @@
 		{
 			public void onClick(View v)
 			{
-				result.cancel();
+				answerCancel();
 			}
 		};
 		CancelBtn.setVisibility(View.VISIBLE);
@@ -347,5 +433,20 @@
 			alertDialog.setMeasures(msg);
 			return this;
 		}
+
+		// Backキーでのキャンセル可否登録
+		public Builder setCancelable(final boolean flag)
+		{
+			// A cancel still answers the JavaScript call (as cancelled), so allowing it is safe.
+			alertDialog.setCancelable(flag);
+			return this;
+		}
+
+		// ダイアログ外タッチでのキャンセル可否登録
+		public Builder setCanceledOnTouchOutside(final boolean cancel)
+		{
+			alertDialog.setCanceledOnTouchOutside(cancel);
+			return this;
+		}
 	}
 }
